The gift centre tests each walk one happy path once. Nothing shows that exchanging the same gift a second time charges again and keeps both delivery numbers apart. The short-balance case checks the balance but not whether an order was written anyway. The data plan case never enters a wrong texted code, so an order placed without a valid code would go unnoticed. The steps for exchanging, reading the records and asking for a code are also repeated inline. I want these cases covered, with those shared steps written once.

Today the file has three tests behind one entry point, tapGift. It signs in, waits for the four gift rows, checks their order, taps a row and returns the intent that the tap starts. The exchange test builds the details screen from that intent and runs a fixed sequence. It taps buyshopping, fills dialog_exchange_input in the latest dialog, taps dialog_exchange_done and waits for the screen to finish. Then it checks the "兑换成功" toast, the GoldBean balance in the backend and in AppSharePreference, and the Tel of the last order. Last it opens the records screen and reads row 0 of the wrapped adapter. Every step sits inside that one test, so a second exchange would mean copying about fifteen lines.

The three gaps come straight from what the assertions leave out.

The exchange test proves that one exchange costs 300 beans. It does not prove that a second exchange is charged again, or that the second phone number is kept rather than overwriting the first.

The short-balance test compares the GoldBean value before and after. A wrong order row written before the insufficiency check would leave the balance unchanged, so that test would still pass.

The data plan test feeds in the code from accountCodes and expects "订购成功". Nothing shows that a wrong code places no order.

I will pull the repeated steps into helpers rather than copying them. The helper details(Intent) builds ShoppingDetailsActivity_ from an intent. The helper exchange(details, tel) runs the dialog and waits for the screen to finish. I will move the "兑换成功" toast check into exchange, so every exchange is checked, not just the first. The toast is still checked right after the screen finishes, in the same order as before. The helper records(atLeast) opens ConsumptionDetailsActivity_ and waits until the wrapped adapter holds at least that many rows. The helper record(list, index) unwraps the HeaderViewListAdapter and inflates one row. For the existing test, records(1) waits for getCount() >= 1, which is the same as the old getCount() > 0. The helper requestWoCode(activity, number) does the data plan steps. It taps tobuy, checks the "订购沃会员" title, focuses and fills woNumber, taps getcode, waits for the "wobuy:" + number record and returns its Code. It uses the store field, so it cannot be static, and it is only called after tapGift has set that field.

I also considered a second tapGift call for the double exchange. tapGift calls AppHost.start and signs in again, and I would rather not rely on that being repeatable inside one test. The intent it returns holds everything the details screen needs, so building ShoppingDetailsActivity_ twice from the same intent is simpler. Each build is a fresh screen, and the first one has already finished. ShadowDialog.getLatestDialog() inside exchange then returns the dialog opened by the second tap, because that dialog is created later.

In the double exchange test, the balance comes from the live JSONObject that store.userById returns. The existing test already reads GoldBean from the same object after the exchange and expects the new value. With a starting balance of 1000, the first exchange leaves 700 and the second leaves 400. The test asserts beans - 600 in the backend and String.valueOf(beans - 600) as the AppSharePreference string.

The account 13800000001 is also used by the first exchange test. BackendServer.startOnce probably keeps one store for the whole run, so the starting balance depends on which test ran first. I therefore assert beans >= 600 before exchanging. Without that check, a short balance would open the recharge offer instead of the phone dialog. The run would then fail later inside exchange, on the wrong dialog or while waiting for the screen to finish, and the cause would be hard to read.

For the orders, the existing test takes the last entry of store.where as the newest. Following that, the second-to-last Tel must be 13800000001 and the last must be 13800000002. In the records list, both of the two newest rows must read 电子节拍器 and 300金豆. Both exchanges are the same gift, so the rows cannot be told apart by name. The Tel order in the store is what pins down which exchange came first.

The short-balance test now counts the account's orders before tapping buyshopping. After the offer dialog has been confirmed and the order form has started, it checks that the count has not changed. The existing comment says only the balance is read first. I will rewrite it to say that the balance and the order count are both read so that both can be shown unchanged.

The wrong-code test uses its own number, 13900000008, which matters if the store is shared. The accountCodes lookup finds the code record by "wobuy:" + number, and the order lookup checks accountWoOrders by PhoneNo. A number shared with the happy-path test could let one test find the other test's code or order.

To get a code that is surely wrong, I append a digit to the real one. If the texted code is "4821", the field gets "48210", which cannot equal it. I take ShadowToast.shownToastCount() after the code record exists, tap sure, and wait for the count to grow. Then I assert that the latest toast is not "订购成功" and that no accountWoOrders row exists for the number. I do not assert the exact failure text, because this file never shows it. After that, the right code goes into the same wocode field and sure is tapped again. The test waits for "订购成功" and the order row, which shows that a failed attempt does not block a correct one.

The existing data plan test becomes shorter but keeps every check. The "去买流量" toast is still asserted, and requestWoCode still checks the dialog title. I also add an assertNull before tapping sure, so the order row is shown to appear only after confirmation.

These checks need three more static imports: assertNotEquals, assertNull and assertTrue. ListAdapter, HeaderViewListAdapter, View and ShadowToast are already imported.

The header comment names the three flows. It gets one more sentence about the double exchange and the wrong-code attempt. No check is loosened. Each original assertion is still in its test, either unchanged, moved into exchange or requestWoCode, or replaced by an equivalent wait in records.

@@ -4,11 +4,15 @@
  * point. It signs in, waits for the four gifts, checks their order, taps one row and hands back
  * the intent that tap starts, so each test opens the next screen itself. Results are checked in
  * the backend store, in AppSharePreference, in toasts and in the consumption records list.
+ * Further cases exchange the same gift twice and enter a wrong texted code before the right one.
  */
 package com.lorritix.pianostave.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,21 +85,63 @@
         return shadowOf(centre).getNextStartedActivity();
     }
 
+    /** Opens the gift details screen that a tapped row starts. */
+    private static ShoppingDetailsActivity_ details(Intent gift) {
+        return Robolectric.buildActivity(ShoppingDetailsActivity_.class, gift).setup().get();
+    }
+
+    /** Exchanges the gift on the details screen for delivery to tel and waits for it to close. */
+    private static void exchange(ShoppingDetailsActivity_ details, String tel) throws Exception {
+        AppHost.tap(details.findViewById(R.id.buyshopping));
+        Dialog phone = ShadowDialog.getLatestDialog();
+        ((EditText) phone.findViewById(R.id.dialog_exchange_input)).setText(tel);
+        AppHost.tap(phone.findViewById(R.id.dialog_exchange_done));
+        AppHost.await(details::isFinishing);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the consumption records and waits until at least atLeast rows have loaded. */
+    private static ListView records(int atLeast) throws Exception {
+        ConsumptionDetailsActivity_ records = Robolectric.buildActivity(ConsumptionDetailsActivity_.class,
+                new Intent(RuntimeEnvironment.getApplication(), ConsumptionDetailsActivity_.class)).setup().get();
+        ListView list = records.findViewById(R.id.listView);
+        // The records list has header views, so rows are read from the wrapped adapter, where
+        // index 0 is the newest exchange.
+        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        AppHost.await(() -> rows.getCount() >= atLeast);
+        return list;
+    }
+
+    /** Answers the record row at index of the wrapped adapter, 0 being the newest exchange. */
+    private static View record(ListView list, int index) {
+        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        return rows.getView(index, null, list);
+    }
+
+    /** Opens the order dialog on the data plan screen and answers the code texted to number. */
+    private String requestWoCode(WoFlowActivity_ activity, String number) throws Exception {
+        AppHost.tap(activity.findViewById(R.id.tobuy));
+        assertEquals("订购沃会员", text(activity, R.id.dialogTitle));
+        EditText field = activity.findViewById(R.id.woNumber);
+        // The number field is given focus as if the user had typed into it.
+        shadowOf(activity).setCurrentFocus(field);
+        field.setText(number);
+        AppHost.tap(activity.findViewById(R.id.getcode));
+        // The backend records the code under wobuy: plus the number, and the test waits for that
+        // record before reading it.
+        AppHost.await(() -> store.find("accountCodes", "To", "wobuy:" + number) != null);
+        return store.find("accountCodes", "To", "wobuy:" + number).getString("Code");
+    }
+
     @Test
     public void exchangesBeansForAGiftSentToAPhoneAndListsItInTheRecords() throws Exception {
-        ShoppingDetailsActivity_ details = Robolectric.buildActivity(ShoppingDetailsActivity_.class,
-                tapGift("13800000001", 2)).setup().get();
+        ShoppingDetailsActivity_ details = details(tapGift("13800000001", 2));
         JSONObject user = store.userById(me);
         int beans = user.getInt("GoldBean");
         assertEquals("电子节拍器", text(details, R.id.shop_name_detail));
         assertEquals("300", text(details, R.id.shop_content_price));
 
-        AppHost.tap(details.findViewById(R.id.buyshopping));
-        Dialog phone = ShadowDialog.getLatestDialog();
-        ((EditText) phone.findViewById(R.id.dialog_exchange_input)).setText("13800000001");
-        AppHost.tap(phone.findViewById(R.id.dialog_exchange_done));
-        AppHost.await(details::isFinishing);
-        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        exchange(details, "13800000001");
         // The 300-bean price is taken off both the backend balance and the cached one in
         // AppSharePreference.
         assertEquals(beans - 300, user.getInt("GoldBean"));
@@ -103,25 +149,42 @@
         List<JSONObject> orders = store.where("orders", "AccountID", me);
         assertEquals("13800000001", orders.get(orders.size() - 1).getString("Tel"));
 
-        ConsumptionDetailsActivity_ records = Robolectric.buildActivity(ConsumptionDetailsActivity_.class,
-                new Intent(RuntimeEnvironment.getApplication(), ConsumptionDetailsActivity_.class)).setup().get();
-        ListView list = records.findViewById(R.id.listView);
-        // The records list has header views, so rows are read from the wrapped adapter, where
-        // index 0 is the newest exchange.
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        AppHost.await(() -> rows.getCount() > 0);
-        View newest = rows.getView(0, null, list);
+        View newest = record(records(1), 0);
         assertEquals("电子节拍器", text(newest, R.id.exchange_name));
         assertEquals("300金豆", text(newest, R.id.tPrice));
     }
 
     @Test
+    public void exchangingTheSameGiftTwiceChargesForEachAndKeepsBothPhones() throws Exception {
+        Intent gift = tapGift("13800000001", 2);
+        JSONObject user = store.userById(me);
+        int beans = user.getInt("GoldBean");
+        // The account is shared with other tests, so the balance must still cover two exchanges.
+        assertTrue(beans >= 600);
+
+        exchange(details(gift), "13800000001");
+        exchange(details(gift), "13800000002");
+        assertEquals(beans - 600, user.getInt("GoldBean"));
+        assertEquals(String.valueOf(beans - 600), AppSharePreference.getGoldBean());
+        // Each exchange keeps its own delivery phone, the newest order being last.
+        List<JSONObject> orders = store.where("orders", "AccountID", me);
+        assertEquals("13800000001", orders.get(orders.size() - 2).getString("Tel"));
+        assertEquals("13800000002", orders.get(orders.size() - 1).getString("Tel"));
+
+        ListView list = records(2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("电子节拍器", text(record(list, i), R.id.exchange_name));
+            assertEquals("300金豆", text(record(list, i), R.id.tPrice));
+        }
+    }
+
+    @Test
     public void aGiftBeyondTheBalanceOffersARecharge() throws Exception {
-        ShoppingDetailsActivity_ details = Robolectric.buildActivity(ShoppingDetailsActivity_.class,
-                tapGift("13800000003", 1)).setup().get();
-        // The toast confirms this account's balance is short for row 1; the balance is read first
-        // so the test can show it is unchanged afterwards.
+        ShoppingDetailsActivity_ details = details(tapGift("13800000003", 1));
+        // The toast confirms this account's balance is short for row 1; the balance and the order
+        // count are read first so the test can show both are unchanged afterwards.
         int beans = store.userById(me).getInt("GoldBean");
+        int orders = store.where("orders", "AccountID", me).size();
 
         AppHost.tap(details.findViewById(R.id.buyshopping));
         // The offer dialog appears only after the purchase has been checked, so the test waits for
@@ -133,6 +196,7 @@
         // Confirming the offer opens the order form for a recharge.
         assertEquals(OrderFormActivity_.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
         assertEquals(beans, store.userById(me).getInt("GoldBean"));
+        assertEquals(orders, store.where("orders", "AccountID", me).size());
     }
 
     @Test
@@ -140,20 +204,32 @@
         Intent wo = tapGift("13800000001", 0);
         assertEquals("去买流量", ShadowToast.getTextOfLatestToast());
         WoFlowActivity_ activity = Robolectric.buildActivity(WoFlowActivity_.class, wo).setup().get();
-        AppHost.tap(activity.findViewById(R.id.tobuy));
-        assertEquals("订购沃会员", text(activity, R.id.dialogTitle));
-        EditText number = activity.findViewById(R.id.woNumber);
-        // The number field is given focus as if the user had typed into it.
-        shadowOf(activity).setCurrentFocus(number);
-        number.setText("13900000009");
-        AppHost.tap(activity.findViewById(R.id.getcode));
-        // The backend records the code under wobuy: plus the number, and the test waits for that
-        // record before reading it.
-        AppHost.await(() -> store.find("accountCodes", "To", "wobuy:13900000009") != null);
         // the code comes by SMS
-        ((EditText) activity.findViewById(R.id.wocode)).setText(store.find("accountCodes", "To", "wobuy:13900000009").getString("Code"));
+        ((EditText) activity.findViewById(R.id.wocode)).setText(requestWoCode(activity, "13900000009"));
+        assertNull(store.find("accountWoOrders", "PhoneNo", "13900000009"));
         AppHost.tap(activity.findViewById(R.id.sure));
         AppHost.await(() -> "订购成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(store.find("accountWoOrders", "PhoneNo", "13900000009"));
     }
+
+    @Test
+    public void aWrongTextedCodeOrdersNothingUntilTheRightOneIsEntered() throws Exception {
+        WoFlowActivity_ activity = Robolectric.buildActivity(WoFlowActivity_.class,
+                tapGift("13800000001", 0)).setup().get();
+        // A number of its own keeps this test apart from the codes and orders of the other one.
+        String code = requestWoCode(activity, "13900000008");
+        EditText entry = activity.findViewById(R.id.wocode);
+        // An extra digit makes the entered code differ from the texted one.
+        entry.setText(code + "0");
+        int toasts = ShadowToast.shownToastCount();
+        AppHost.tap(activity.findViewById(R.id.sure));
+        AppHost.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertNotEquals("订购成功", ShadowToast.getTextOfLatestToast());
+        assertNull(store.find("accountWoOrders", "PhoneNo", "13900000008"));
+
+        entry.setText(code);
+        AppHost.tap(activity.findViewById(R.id.sure));
+        AppHost.await(() -> "订购成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(store.find("accountWoOrders", "PhoneNo", "13900000008"));
+    }
 }
